The grid on a profile's shows tab always uses the number of shows per row set for the screen. Someone with hundreds of shows cannot fit more on screen, and someone who wants bigger posters cannot get them.

Let the user pinch the grid to change it: fingers apart for fewer shows per row, together for more, within a small range around the screen's default. Full-width rows and spacing must stay right, the choice should survive a rotation, and the tab bar must not stay hidden when the denser grid leaves nothing to scroll.

The column count is settled once, in initViews. It reads R.integer.nb_shows_per_row into a local, builds the GridLayoutManager with it, and passes the same number to the spacing decoration. After that nothing in the view setup touches the count again, and the only listener on the RecyclerView is a scroll listener that decides about the tab bar. So the density of the grid is a property of the screen and never of the person looking at it.

Part of the setup is already prepared for a changing count. The span size lookup returns lm.getSpanCount() for special items instead of a captured number, so a full-width row stays full width whatever the count becomes. The decoration is the opposite case. It receives the count in its constructor, so calling setSpanCount alone would leave spacing computed for the old number of columns. Whatever changes the count has to replace the decoration in the same step, which is why I want to keep a reference to the one in use.

I consider rebuilding the layout manager on each change, since initViews already knows how to do it. That would throw away the layout position and need the lookup wired up again. GridLayoutManager supports a live span count, and it lays out again from the items it already has on screen, so the user should stay in about the same part of the list. Keeping lm and changing its count is smaller and gentler.

For the gesture I use ScaleGestureDetector from the platform, fed through an item touch listener on the RecyclerView. The listener claims the gesture only once the detector reports a scale in progress, so ordinary taps and one-finger scrolling go through as they do now. Once it is claimed, the RecyclerView stops its own drag and the item under the finger gets a cancel, so ending a pinch does not also open a show.

The steps have to be discrete, because a grid cannot have three and a half columns. The detector helps here: when onScale returns false it keeps measuring from the same starting spread, and when it returns true it starts again from the current one. I return false until the factor reaches 1.25 or falls to 0.8, then take one step and return true. A long pinch can therefore take several steps, while a small tremble takes none.

Take a default of 3 and fingers that are 400 pixels apart when the scale begins. Today, spreading them to 500 does nothing and the grid stays at 3. With the change the factor is 1.25, the count becomes 2 and the stored offset becomes -1. Spreading on to 625 gives another 1.25, but the count wanted is 1 and the lower limit is 2, so nothing moves. Closing from 400 to 300 instead gives 0.75, and the count goes to 4.

The range is one show fewer and two more than the default, so a default of 3 allows 2 to 5. I keep it asymmetric on purpose: going down enlarges posters quickly, and one poster across a phone is hardly a grid any more, while going up is what a large collection needs. The lower limit is also held at one, because GridLayoutManager rejects a span count below that and the integer resource could be small on some screen.

What I store is the difference from the default, not the count itself. If the resource has another value in landscape, say 5, a saved absolute 2 would look absurd there, whereas an offset of -1 gives 4. Zero then naturally means that the user has not pinched, with no special marker value. The field carries the same @State annotation as the other saved fields of this fragment, so it should be restored before the views are set up; that order is worth confirming on a rotation, since the base class probably does the restoring.

The tab bar needs attention. It is shown from onScrollStateChanged, when scrolling comes to rest with the list at the bottom. Picture twenty ordinary shows: at 3 per row they take seven rows, at 5 per row only four. If the bar is hidden and those four rows fit the screen, there is nothing left to scroll, so no scroll event may ever come to bring it back. I therefore move the bottom check and the MainActivity check into one small method, and run it after each change of count as well.

That second call has to wait for the new layout, because findLastCompletelyVisibleItemPosition describes the children as last laid out. Calling it directly after setSpanCount would answer for the old grid. Posting it on the RecyclerView puts it behind the pending layout pass. The scroll listener keeps its idle condition and reaches the same two checks, so its result for ordinary scrolling does not change.

Parents are the other competitor for the touch. The fragment probably sits in a pager, and perhaps inside a pull-to-refresh container, and either could take a two-finger movement before the detector recognises it. As soon as a second pointer is down I ask the parent not to intercept. The platform clears that request when the next gesture starts, so one-finger swipes between tabs are not affected. The visible consequence is that two-finger swipes starting on the grid now belong to the grid.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On a grid of tappable shows that would trigger by accident, and the request is only for pinching. I switch it off where the setter exists, from KITKAT on; the mode arrived in that same release, so older devices need nothing.

Compatibility looks simple. The generated subclass calls init and initViews and overrides the loading callbacks, and none of those signatures change. Someone who never pinches gets the resource value plus zero, hence the same count and the same decoration arguments as today. One thing remains to check: the adapter should let the grid cell decide a poster's width. If it computes sizes from the integer resource itself, posters would not follow the new count.

Tests should pin down the arithmetic and the coupling. Starting from 3, three steps towards more must end at 5 and two towards fewer at 2, with offsets of 2 and -1. After any step the RecyclerView must hold exactly one spacing decoration, and a special item must span the full current count. Recreating the fragment after a pinch must give the adjusted count. Finally, a list that stops being scrollable after a pinch must bring the tab bar back.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's shows in a grid RecyclerView fed by a ProfileShowsAdapter, with an empty-state
- * view and a button that opens recommendations. The adapter gets the user and both lists in init,
+ * view and a button that opens recommendations. Pinching the grid changes how many shows fit in a
+ * row, starting from the count set for the screen. The adapter gets the user and both lists in init,
  * then reports progress through the OnLoadListener callbacks, which touch the views only while the
  * fragment is resumed. The adapter is attached on resume and detached on pause, and load() either
  * replays a finished result or starts a fetch.
@@ -9,6 +10,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +67,23 @@
 	@ViewById
 	TZButton btFindMore;
 
+	/** How far pinching can move the grid from the screen's default, in shows per row. */
+	private static final int MAX_FEWER_PER_ROW = 1;
+	private static final int MAX_MORE_PER_ROW = 2;
+
+	/** Change in finger spread since the last step that moves the grid by one show per row. */
+	private static final float SPREAD_FACTOR = 1.25f;
+	private static final float CLOSE_FACTOR = 0.8f;
+
+	/**
+	 * Shows per row added to the screen's default by pinching, negative for fewer. Kept as an
+	 * offset so that after a rotation it applies to the new default.
+	 */
+	@State
+	int showsPerRowOffset;
+
 	private GridLayoutManager lm;
+	private GridSpacingItemDecoration spacing;
 
 	@AfterInject
 	@Override
@@ -76,7 +96,7 @@
 
 	@AfterViews
 	void initViews() {
-		int nbShowsPerRow = getResources().getInteger(R.integer.nb_shows_per_row);
+		int nbShowsPerRow = Math.max(1, getDefaultShowsPerRow() + showsPerRowOffset);
 		lm = new GridLayoutManager(getContext(), nbShowsPerRow);
 		// Items the adapter marks special fill a whole row; with 3 shows per row a special item
 		// gets span 3 and each show gets 1.
@@ -89,7 +109,8 @@
 			}
 		});
 		scroll.setLayoutManager(lm);
-        scroll.addItemDecoration(new GridSpacingItemDecoration(nbShowsPerRow, getResources().getDimensionPixelSize(R.dimen.item_spacing), GridSpacingItemDecoration.SPACING_TYPE.OUTSIDE,lm));
+		setSpacing(nbShowsPerRow);
+		initPinch();
 		scroll.setHasFixedSize(false);
 		scroll.setAdapter(adapter);
 		// Drops any scroll listeners already on this view so only the one added below is attached.
@@ -101,11 +122,8 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// When scrolling stops at the bottom, or the list is empty, the tab bar is shown,
 				// but only if the host is a MainActivity.
-				if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE 
-						&& isListAtBottom()
-						&& activity instanceof MainActivity) {
-					((MainActivity) activity).showTabBar();
-				} 
+				if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+					showTabBarAtBottom();
 			}
 		});
 	}
@@ -113,6 +131,78 @@
 	@Click
 	void btFindMore() {
 		RecommendationsActivity_.intent(getContext()).start();
+	}
+
+	private int getDefaultShowsPerRow() {
+		return getResources().getInteger(R.integer.nb_shows_per_row);
+	}
+
+	// The decoration is built for a fixed number of columns, so it is replaced with each change.
+	private void setSpacing(int nbShowsPerRow) {
+		if (spacing != null)
+			scroll.removeItemDecoration(spacing);
+		spacing = new GridSpacingItemDecoration(nbShowsPerRow,
+				getResources().getDimensionPixelSize(R.dimen.item_spacing),
+				GridSpacingItemDecoration.SPACING_TYPE.OUTSIDE, lm);
+		scroll.addItemDecoration(spacing);
+	}
+
+	private void initPinch() {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float factor = detector.getScaleFactor();
+						// Returning false keeps measuring from the same spread until a step is due.
+						if (factor > CLOSE_FACTOR && factor < SPREAD_FACTOR)
+							return false;
+						stepShowsPerRow(factor >= SPREAD_FACTOR ? -1 : 1);
+						return true;
+					}
+				});
+		// Only two fingers zoom; a double tap followed by a drag does not.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			pinchDetector.setQuickScaleEnabled(false);
+		scroll.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+				// Keeps parents from taking a two-finger gesture before it is seen as a pinch.
+				if (event.getPointerCount() > 1)
+					recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+				pinchDetector.onTouchEvent(event);
+				return pinchDetector.isInProgress();
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void stepShowsPerRow(int step) {
+		int base = getDefaultShowsPerRow();
+		int min = Math.max(1, base - MAX_FEWER_PER_ROW);
+		int max = base + MAX_MORE_PER_ROW;
+		int nbShowsPerRow = Math.max(min, Math.min(max, lm.getSpanCount() + step));
+		if (nbShowsPerRow == lm.getSpanCount())
+			return;
+		showsPerRowOffset = nbShowsPerRow - base;
+		lm.setSpanCount(nbShowsPerRow);
+		setSpacing(nbShowsPerRow);
+		// A denser grid may have nothing left to scroll, so the tab bar is checked here too, once
+		// the new layout is done.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				showTabBarAtBottom();
+			}
+		});
+	}
+
+	private void showTabBarAtBottom() {
+		if (isListAtBottom() && activity instanceof MainActivity)
+			((MainActivity) activity).showTabBar();
 	}
 
 	private boolean isListAtTop() {
